CalendarUtil always reads a month in the current year, which goes wrong near the end of the year. In December, asking for January gives last winter's January, with the wrong year and wrong weekdays, and February can have the wrong length.

A month that lies up to four months ahead across New Year should be treated as next year's, both in the day grids and in the month length. All other months should stay in the current year. An early month of the current year that falls within that reach will therefore now mean next year, which we accept.

The functions here take a bare month number and have to supply the year themselves. Both `getMaxDayOfMonth` and `getDayList` do so by setting the calendar to `DateUtil.getCurrentYear()`, whatever the month is. The comment on `getMaxDayOfMonth` even says that the year is always the current one. That holds while the wanted month is in the same year as today, and it fails once someone looks forward across New Year.

Looking forward is an ordinary use of this code. `TimeChoosePageAdapter` adds up month lengths against a limit of 90 days, so from October onwards it can ask for months of the next year. The result is not an obvious failure but a plausible calendar of the wrong year, which makes the mistake easy to overlook.

Take December 15, 2023, as today. `getMaxDayOfMonth(2)` sets the calendar to February 2023 and returns 28, although the February ahead is in 2024 and has 29 days. `getDayList(1)` starts from January 1, 2023, a Sunday, so it puts six days of December 2022 in front. Every January item then carries the year 2023, which places it before today in any comparison that looks at the year.

The missing piece is a single decision about which year a month number stands for. I put it in a private function, `yearOf`, which computes the distance from today's month to the requested month of the next year as `month + 12 - DateUtil.getCurrentMonth()`. If that distance is at most `MAX_MONTHS_AHEAD`, the month belongs to the next year; otherwise it stays in the current one. This relies on `DateUtil.getCurrentMonth()` being 1-based, which it probably is, because callers compare it directly with the same month numbers.

With the same date, January has a distance of 1 and February a distance of 2, so both resolve to 2024. `getMaxDayOfMonth(2)` then returns 29. `getDayList(1)` starts from January 1, 2024, a Monday, so no leading days are needed and the first item is 2024, 1, 1 with weekday 2. After 31 January days the calendar stands on Thursday, February 1, and `daysToAdd` is 4, which gives 35 items in total.

The obvious alternative is to let callers pass the year. That would be the cleaner contract in the long run, but on its own it repairs nothing, because every present call passes only a month and would go on getting the current year. Resolving the year inside `CalendarUtil` corrects the existing calls as they stand, and no signature changes.

The limit needs some care. Ninety days from November 30 end on February 28, which is three months ahead. The adapter's arithmetic has a `+ 1` in it, though, and one day more from November 30 is March 1 in a common year, which is four months ahead. I therefore set the limit to 4, so that a window of this size cannot fall just outside the rule at its far end.

The rule has a price, because a bare month is ambiguous. In December, the months January to April now mean next year, so a caller that wants last January's grid no longer gets it. `OrderPlayDetailViewModel` also calls `getDayList` and may show older orders, so that screen is the one to check. I accept this because the time chooser looks forward, and I keep the limit as small as the window allows: in December, May has a distance of 5 and still resolves to the current year.

I do not add the mirrored rule, under which December would mean last year when asked for in January. It may be useful for order details, but it is a separate question about looking backwards, and it would change more results than this problem calls for. In January, month 12 has a distance of 23 and keeps the current year as it does today.

Inside `getDayList` the year appears in three more places. The leading days use `currentYear - 1` when `month` is 1, the month's own days use `currentYear`, and the trailing days use `currentYear + 1` when `month` is 12. Replacing the base value alone would be enough, but the calendars that the loops walk already know the year and month of every day. I build each `DayItem` from its calendar through `toDayItem`, so the year, month, day and weekday always describe the same date.

This makes `preMonth` and `nextMonth` unnecessary, since `Calendar.MONTH + 1` gives the same 1-based number, including 12 for the days before January and 1 for the days after December. Both functions are private, so they can go. The two functions that need the first day of a month now share `firstDayOf`. The second `set` of `DAY_OF_MONTH` to 1 in `getDayList` goes as well, because the three-argument `set` already selects that day.

For months that stay in the current year, the results remain the same. The current month has a distance of 12 and is never moved, so a grid for December 2023 still describes December 2023, and its trailing days are still January 2024. The `daysToAdd` formula and the size of the leading padding are untouched; they only see a different starting weekday when the year differs. The comments that promise the current year have to change with the code.

A test should fix today's date, which probably means controlling what `DateUtil` returns. For December 2023 it should check that month 2 has 29 days, that the grid for month 1 starts on Monday, January 1, 2024, and that month 4 resolves to 2024 while month 5 stays in 2023. For a date in June 2023, month 1 should still give a grid for January 2023 whose leading days belong to December 2022, which pins down both the unchanged case and the year of the padding.

@@ -1,6 +1,8 @@
 /*
- * Builds Monday-first calendar grids of DayItem values for a month of the current year, padded
- * with days of the previous and next months so the grid fills whole weeks. getDayList produces the
+ * Builds Monday-first calendar grids of DayItem values for one month, padded with days of the
+ * previous and next months so the grid fills whole weeks. A month is given without its year: it is
+ * read in the current year, or in the next one when it lies at most MAX_MONTHS_AHEAD months ahead
+ * across the turn of the year. getDayList produces the
  * full grid, and getDayListCollapse trims from it the leading weeks that end before today when the
  * month is the current one. Months are 1-based in the API and shifted to Calendar's 0-based months
  * internally. Week values keep Calendar's DAY_OF_WEEK numbering, with Sunday as 1.
@@ -12,6 +14,11 @@
 import tv.focal.adv.utils.DateUtil
 
 object CalendarUtil {
+
+    // How far ahead a month may lie across the turn of the year and still mean the next year.
+    // Ninety days from November 30 end on February 28, so a window that counts one day more
+    // already touches March, four months ahead.
+    private const val MAX_MONTHS_AHEAD = 4
 
     //星期数据映射
     val weekList = listOf(WeekItem(Calendar.MONDAY, "周一"),
@@ -27,21 +34,16 @@
     }
 
     /**
-     * month is 1-based and the year is always the current one, so February gives 28 or 29
-     * depending on today's year.
+     * month is 1-based and its year is chosen by yearOf, so February gives 28 or 29 depending on
+     * that year. In December this is the February of the next year.
      */
     fun getMaxDayOfMonth(month: Int): Int {
-        val instance = Calendar.getInstance()
-        instance.set(DateUtil.getCurrentYear(), month - 1, 1)
-        return instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return firstDayOf(month).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun getDayList(month: Int): List<DayItem> {
         val list = mutableListOf<DayItem>()
-        val currentYear = DateUtil.getCurrentYear()
-        val instance = Calendar.getInstance()
-        instance.set(DateUtil.getCurrentYear(), month - 1, 1)
-        instance.set(Calendar.DAY_OF_MONTH, 1)
+        val instance = firstDayOf(month)
         // Number of previous-month days before the 1st in a Monday-first row: Monday (2) gives 0,
         // Wednesday (4) gives 2, and Sunday (1) gives 6.
         val preDays = (instance.get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -50,10 +52,7 @@
         val preMonthInstance = instance.clone() as Calendar
         for (i in 0 until preDays) {
             preMonthInstance.add(Calendar.DAY_OF_MONTH, -1)
-            val preDayItem = DayItem(if (month == 1) currentYear - 1 else currentYear,
-                    preMonth(month),
-                    preMonthInstance.get(Calendar.DAY_OF_MONTH),
-                    preMonthInstance.get(Calendar.DAY_OF_WEEK))
+            val preDayItem = toDayItem(preMonthInstance)
             // Stepping backwards and inserting at index 0 keeps the leading days in ascending
             // order.
             list.add(0, preDayItem)
@@ -62,10 +61,7 @@
         //add current month date
         val currentMonthMaxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 0 until currentMonthMaxDay) {
-            val currentDayItem = DayItem(currentYear,
-                    month,
-                    instance.get(Calendar.DAY_OF_MONTH),
-                    instance.get(Calendar.DAY_OF_WEEK))
+            val currentDayItem = toDayItem(instance)
             list.add(currentDayItem)
             instance.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -77,10 +73,7 @@
         // extra week.
         val daysToAdd = 7 - instance.get(Calendar.DAY_OF_WEEK) + 2
         for (i in 0 until daysToAdd) {
-            val nestMonthItem = DayItem(if (month == 12) currentYear + 1 else currentYear,
-                    nextMonth(month),
-                    nextMonthInstance.get(Calendar.DAY_OF_MONTH),
-                    nextMonthInstance.get(Calendar.DAY_OF_WEEK))
+            val nestMonthItem = toDayItem(nextMonthInstance)
             list.add(nestMonthItem)
             nextMonthInstance.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -113,22 +106,34 @@
     }
 
     /**
-     * 下个月
+     * The year that a bare 1-based month stands for. Late in the year the first months of the next
+     * one are already within reach, so a month at most MAX_MONTHS_AHEAD months ahead across the
+     * turn of the year belongs to the next year. Every other month belongs to the current year.
      */
-    private fun nextMonth(month: Int): Int {
-        return when (month) {
-            12 -> 1
-            else -> month + 1
-        }
+    private fun yearOf(month: Int): Int {
+        val currentYear = DateUtil.getCurrentYear()
+        // Distance from today's month to the given month of the next year: 1 from December to
+        // January, and 12 when the given month is the current one.
+        val monthsAhead = month + 12 - DateUtil.getCurrentMonth()
+        return if (monthsAhead <= MAX_MONTHS_AHEAD) currentYear + 1 else currentYear
     }
 
     /**
-     * 前一个月
+     * A calendar set to the 1st of the given 1-based month, in the year chosen by yearOf.
      */
-    private fun preMonth(month: Int): Int {
-        return when (month) {
-            1 -> 12
-            else -> month - 1
-        }
+    private fun firstDayOf(month: Int): Calendar {
+        val instance = Calendar.getInstance()
+        instance.set(yearOf(month), month - 1, 1)
+        return instance
+    }
+
+    /**
+     * The day a calendar stands on, with the month shifted back to 1-based.
+     */
+    private fun toDayItem(calendar: Calendar): DayItem {
+        return DayItem(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK))
     }
 }
